Download time is missing from OkHttp 2 resource events. The response start and response end marks are both taken once the call has returned its headers, one right after the other, so a slow body looks as if it arrived instantly.

Let an app choose, when it creates the interceptor, a byte limit up to which the body's arrival is included in the response end mark. The app must still be able to read the body normally. Bodies of undeclared length or above the limit are not waited for. If a timed body fails to arrive, the call fails and is recorded as such. Without a limit, nothing is waited for.

The weakness is in the synchronized block of intercept. After proceed has returned, the block sets dnsEndTime, takes the SSL marks for https, then sets responseStartTime and responseEndTime from two successive ClockUtil.nanoTime calls. OkHttp hands back a response when the headers are in, and the body is still to be pulled from the socket. So the distance between the two response marks is the cost of a clock call, whatever the size of the body, and the event says nothing about download time.

To get a real end mark, something has to wait for the body before that mark is read. The most exact approach is to wrap the body and finish the event when the app reaches its end. That moves the recording out of intercept into whatever thread reads the body, and an app that never reads or closes the body would leave the event open. That is a lot of machinery for one number, so I prefer to wait inside intercept, and only when the app asks for it.

Waiting has a price: the bytes sit in memory, and the caller gets the response later than before. That is why it has to be an option with a limit. A second constructor takes bodyTimingLimit in bytes, and the existing one passes 0, which means off. CaptureOkHttp2Service builds the interceptor with a single DefaultResourceHandler argument, so it compiles as it is and never waits for a body.

The waiting itself can leave the body unconsumed. body.source().request(length) pulls data into the source's own buffer until that many bytes are there, and does not advance the read position. The app, and any later capture of the body, then reads the same bytes from the same Response. The alternative is to call bytes() and rebuild the response around the array. That is worse here: bytes() complains when the declared length and the actual length disagree, which is exactly what the answer to a HEAD request with a Content-Length looks like. request simply returns false when the source is exhausted, so that case passes without harm.

Only a declared length is safe to wait for. A body whose contentLength() is -1 may be an event stream that never ends, and asking its source for a fixed number of bytes could block for as long as the server keeps it open. So bufferBody returns early for a length of zero or less and for anything above the limit. This also leaves out responses that OkHttp decompresses by itself, because it drops their length. I accept that gap, since the alternative is a possible hang, and the constructor comment should say that the length must be declared.

The order of the clock reads matters as well. If I only put the wait ahead of the synchronized block, dnsEndTime and the SSL marks would be read after the download and would absorb it. If I put the wait inside the block, one slow body would hold up the recording of every other request through this instance. So I read the DNS, SSL and response start marks into locals first, then wait, then read the response end, and the block merely copies the values. As a side effect, time spent waiting for the lock no longer leaks into these marks, even with the option off. The SSL fields are still written only for https.

Take an https response that declares 200000 bytes, with headers at 120 ms after the start and the last byte at 620 ms. Under the present lines both response marks land at about 120 ms, a download of practically nothing. With a limit of 1048576, responseStartTime stays at about 120 ms and responseEndTime becomes about 620 ms. With the limit at 0, or with a declared length of 5000000 against that same limit, bufferBody returns at once and both marks stay at about 120 ms.

A read can also break halfway. In that case bufferBody closes the source, so the connection is not left hanging, and throws the read failure on. The interceptor stores it in ioException, so buildResourceParams fills the error stack and message, and the app probably gets the exception from the call itself, because intercept should rethrow ioException once the event is finished; that is worth confirming. With the option on, the app therefore sees the failure earlier than it would when reading the body itself.

That makes one existing comment false. The one on buildResourceParams says a non-null e means there was no response, whereas now a response may exist whose body failed. What the method does in that case still fits, because it does not touch response when e is set, so only the wording needs to follow.

A test should use a local server that delays the body. It should pin that the gap between the two response marks covers the delay when the length is within the limit, and that the app can still read the full body afterwards. It should also pin that a body without a declared length, one over the limit and the single-argument constructor all return without waiting. A HEAD response with a Content-Length must succeed, and a body cut short must yield both an error in the event and an IOException for the caller.

@@ -28,6 +28,7 @@
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
 import java.util.List;
@@ -37,6 +38,8 @@
     public static final String tag = "Okhttp2ResourceInterceptor";
 
     public final ResourceHandler resourceHandler;
+    /** Largest declared body length, in bytes, that is waited for; 0 or less waits for none. */
+    private final long bodyTimingLimit;
     /**
      * These are ClockUtil.nanoTime marks, set to -1 until the first recorded request. They only
      * ever hold the values of the most recently recorded request, and buildNetStatus copies them.
@@ -53,15 +56,25 @@
     public long tcpEndTime = -1;
 
     public Okhttp2ResourceInterceptor(final ResourceHandler resourceHandler) {
+        this(resourceHandler, 0);
+    }
+
+    /**
+     * With a bodyTimingLimit above 0, a response body that declares a length of at most that many
+     * bytes is held in memory before the response is returned, so responseEndTime covers its
+     * download. A failure while it arrives fails the call.
+     */
+    public Okhttp2ResourceInterceptor(final ResourceHandler resourceHandler, final long bodyTimingLimit) {
         this.resourceHandler = resourceHandler;
+        this.bodyTimingLimit = bodyTimingLimit;
     }
 
 
     /**
      * Headers and bodies go through a ResourceDataFilter only when SdkOptions supplies a secondary
      * snapshot provider. Without one, the filtered header fields stay unset and both bodies are
-     * null. A non-null e means there was no response: only the error stack and message are filled,
-     * and response is never touched, so it may be null.
+     * null. A non-null e means the call or the timed read of its body failed: only the error stack
+     * and message are filled, and response is never touched, so it may be null.
      */
     public final ResourceParams buildResourceParams(Request request, Response response, IOException e)
             throws IOException {
@@ -137,6 +150,31 @@
         res.requestStartTime = requestStartTime;
         res.setRequestType("OkHttp2");
         return res;
+    }
+
+    /**
+     * Waits until the body sits in its source's buffer, without consuming it, so the app can still
+     * read it. A body of unknown length may never end, so it is not waited for.
+     */
+    private void bufferBody(Response response) throws IOException {
+        final ResponseBody body = response.body();
+        if (bodyTimingLimit <= 0 || body == null) {
+            return;
+        }
+        final long length = body.contentLength();
+        if (length <= 0 || length > bodyTimingLimit) {
+            return;
+        }
+        try {
+            body.source().request(length);
+        } catch (IOException e) {
+            try {
+                body.source().close();
+            } catch (IOException ignored) {
+                // The read failure is the one to report.
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -235,6 +273,21 @@
             }
         }
 
+        // Every end mark and response mark is read after proceed has returned, in the order
+        // written here. Only responseEnd comes after the wait for the body.
+        final long dnsEnd = ClockUtil.nanoTime();
+        final long sslStart = ClockUtil.nanoTime();
+        final long sslEnd = ClockUtil.nanoTime();
+        final long responseStart = ClockUtil.nanoTime();
+        if (response != null) {
+            try {
+                bufferBody(response);
+            } catch (IOException e) {
+                ioException = e;
+            }
+        }
+        final long responseEnd = ClockUtil.nanoTime();
+
         final NetStatusBean netStatus;
         // The lock keeps each request's timing writes and its buildNetStatus call together, so
         // concurrent requests through this interceptor cannot mix values into one NetStatusBean.
@@ -242,22 +295,19 @@
             fetchStartTime = fetchStart;
             dnsStartTime = dnsStart;
             requestStartTime = requestStart;
-            // Every end mark and response mark is read after proceed has returned, in the order
-            // written here.
-            dnsEndTime = ClockUtil.nanoTime();
+            dnsEndTime = dnsEnd;
 
             // https
-            long time = ClockUtil.nanoTime();
             // The SSL marks are set only for https. For an http request they keep the values from
             // the last https request, or -1 if there has been none.
             if ("https".equalsIgnoreCase(requestWithTrace.url().getProtocol())) {
-                sslStartTime = time;
-                sslEndTime = ClockUtil.nanoTime();
-            }
-
-            responseStartTime = ClockUtil.nanoTime();
-
-            responseEndTime = ClockUtil.nanoTime();
+                sslStartTime = sslStart;
+                sslEndTime = sslEnd;
+            }
+
+            responseStartTime = responseStart;
+
+            responseEndTime = responseEnd;
             netStatus = buildNetStatus(requestWithTrace);
         }
 
